The tests for ActiveQueue and MonitoringAgent only try one or two fixed values each: queues are saved with US_EAST or EU_WEST and always CHROME, and agents only pass through STARTING, PAUSED and RUNNING. A location, browser or state whose stored text did not read back as the same constant would go unnoticed. Nothing checks that updating a loaded queue changes only the settings it names, or that an agent loads health and state written straight into the item by something else. The suite should cover these round trips and partial updates without any test disturbing another's items.

The class starts the stub SimpleDB server once, points a single Domain at it, and every test writes and reads items under its own names. The helper stored turns an item into sorted name=value strings, so a value that was added alongside the old one instead of replacing it shows up as an extra entry. The queue helper builds an ActiveQueue with a name, location, spillover and redirect flag, and always sets the browser to CHROME.

That fixed browser is the first gap. Every queue the tests save uses CHROME, and the only locations are US_EAST and EU_WEST, plus the in-memory MARS case that must throw IllegalArgumentException. The first test shows that a location is stored as its constant name ("location=US_EAST") and the MARS case suggests it is read back with something like valueOf, so probably every constant round-trips. Still, nothing pins that down for the other constants of AgentLocation or any constant of AgentBrowser besides CHROME. A constant whose stored text differed from its name, or which the loader mapped wrongly, would pass the current suite.

The agent side has the same shape. The register test covers STARTING and PAUSED, and the load test covers STARTING and RUNNING. Any further MonitoringAgentState constant is never saved or loaded. Health only ever comes from the agent's own registration, so the loader's parsing of a health value is checked against a number the agent itself picked, plus the "high" string that must raise NumberFormatException.

Two behaviours are not tested at all. The first is what update does to settings it is not given. The third test calls update only to watch it fail, and the constructor from attributes only shows that missing spillover falls back to NO_QUEUE. It is not checked that updating a loaded queue's location leaves its spillover and redirect alone, or that update touches only the object and not the stored item. The second is an agent loading values that some other writer put into the item. The empty-item test comes close, but it only writes an invalid health.

Rather than widening the existing tests, I want separate cases. The existing ones read as single stories, such as "a second save replaces the settings", and stuffing enum loops into them would blur what each checks. The class comment already promises that each test uses its own item names, so the loops need one item per constant or per pair. I name items "q4-" plus the location and browser names, and "a4-" plus the state name. Names built from name() are unique per constant and never clash with q1 to q3 or a1 to a3. I will adjust the class comment to say so.

For the queue round trip I loop over AgentLocation.values() and AgentBrowser.values(). For each pair I build the queue with the existing helper, override the browser with setBrowser, save it, and compare stored to the four expected entries. The browser and location come from name(), redirect is "f", and spillover is "__NONE__", because the helper passes a null spillover and false. The sorted order stays browser, location, redirect, spillover, since the expected list is written in alphabetical order the way stored sorts it. Then I load the queue back and assert that location and browser are the same constants. For the pair EU_WEST and CHROME, the item "q4-EU_WEST-CHROME" should hold browser=CHROME, location=EU_WEST, redirect=f, spillover=__NONE__. Loading it should give back EU_WEST and CHROME.

Loading a queue from the stub is spelled out in full twice already: new ActiveQueue with the name and domain.getItem(name).getAttributes(). The new tests need it several more times, so I add a small static helper, load, next to stored. I pick that name rather than loaded so it does not read like the local variables called loaded in the existing tests. Those tests keep their inline form, since changing them is not the point here.

For the partial update I save q5 as EU_WEST, spill, true and load it. Calling update with only a location attribute of US_EAST should give "US_EAST CHROME spill true" in the same joined form the load test uses. A second update with only redirect "f" should give "US_EAST CHROME spill false". Finally stored("q5") must still read browser=CHROME, location=EU_WEST, redirect=t, spillover=spill. update takes no domain, so it probably works only on the object, and this assertion pins that down. The expectation that unnamed settings survive rests on update handling only the attributes it receives. That fits the constructor ignoring the unknown color attribute, but it is an inference that this case turns into a check.

For every MonitoringAgentState I register an agent under its own name, set the state, save, and check that stored holds exactly "health=" plus the agent's health and "state=" plus the state name. I then load a new MonitoringAgent from the item and compare state and health. Exact-list equality again catches a value that piles up instead of replacing. The loaded state has to equal the constant itself, not merely share its name.

The direct-write case uses item a5. It puts health "42" and state "PAUSED" with replace set to true, as another process sharing the domain would, then loads the agent. I expect 42 from getHealth and PAUSED from getState. Then it replaces only health with "7" and calls refreshItem. Health must become 7 while state stays PAUSED, because refreshItem re-reads the whole item and the state entry was never touched. stored("a5") must read exactly health=7 and state=PAUSED. I pick 7 rather than 0 because 0 is also what an empty item loads as, and a refresh that found nothing would then pass by accident.

Before these cases, a constant such as EU_WEST with a browser other than CHROME, or any agent state other than the three used, is never exercised. Afterwards each one is saved, compared as stored text and read back. No existing assertion is weakened. The stored format is not touched; the new expectations only restate the formats the first tests already show. Everything called is already used in this file in the same way, and values() comes with every Java enum, so no import is needed. The only shared state is the stub's data, and the fresh item names keep these cases independent of the order the runner picks.

@@ -1,8 +1,8 @@
 /*
  * Checks what ActiveQueue and MonitoringAgent store in SimpleDB and read back, against the stub
  * server started once for the class. Tests share one domain and the stub's data, so each uses its
- * own item names; stored turns an item into sorted name=value strings so that attribute order
- * doesn't matter.
+ * own item names, one per constant or pair where a test loops over an enum; stored turns an item
+ * into sorted name=value strings so that attribute order doesn't matter.
  */
 package com.landelix.monitoring.api;
 
@@ -41,6 +41,13 @@
 			.collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads a queue back from what the stub holds for the item, as a loaded queue sees it.
+	 */
+	private static ActiveQueue load(String name) throws Exception {
+		return new ActiveQueue(name, domain.getItem(name).getAttributes());
+	}
+
 	private static ActiveQueue queue(String name, AgentLocation location, String spillover, boolean redirect) {
 		ActiveQueue queue = new ActiveQueue();
 		queue.setQueueName(name);
@@ -72,6 +79,24 @@
 	}
 
 	@Test
+	public void queueSaveAndLoadRoundTripEveryLocationAndBrowser() throws Exception {
+		for (AgentLocation location : AgentLocation.values()) {
+			for (AgentBrowser browser : AgentBrowser.values()) {
+				// One item per pair, so no pair reads another's values.
+				String name = "q4-" + location.name() + "-" + browser.name();
+				ActiveQueue queue = queue(name, location, null, false);
+				queue.setBrowser(browser);
+				queue.save(domain);
+				assertEquals(Arrays.asList("browser=" + browser.name(), "location=" + location.name(), "redirect=f",
+					"spillover=__NONE__"), stored(name));
+				ActiveQueue loaded = load(name);
+				assertEquals(location, loaded.getLocation());
+				assertEquals(browser, loaded.getBrowser());
+			}
+		}
+	}
+
+	@Test
 	public void queueUpdateDefaultsSpilloverTakesOnlyTIgnoresUnknownNamesAndRejectsUnknownLocations() {
 		// These attributes are built in memory without the server: redirect is true only for t, so
 		// true reads as false, and the unknown color attribute is skipped.
@@ -82,6 +107,18 @@
 		// A stored location that names no AgentLocation constant fails the update, rather than
 		// being skipped like an unknown attribute.
 		assertThrows(IllegalArgumentException.class, () -> loaded.update(Arrays.asList(new ItemAttribute("location", "MARS", true))));
+	}
+
+	@Test
+	public void queueUpdateChangesOnlyTheNamedSettingsAndLeavesTheStoredItemAlone() throws Exception {
+		queue("q5", AgentLocation.EU_WEST, "spill", true).save(domain);
+		ActiveQueue loaded = load("q5");
+		loaded.update(Arrays.asList(new ItemAttribute("location", "US_EAST", true)));
+		assertEquals("US_EAST CHROME spill true", loaded.getLocation() + " " + loaded.getBrowser() + " " + loaded.getSpilloverQueueName() + " " + loaded.isRedirect());
+		loaded.update(Arrays.asList(new ItemAttribute("redirect", "f", true)));
+		assertEquals("US_EAST CHROME spill false", loaded.getLocation() + " " + loaded.getBrowser() + " " + loaded.getSpilloverQueueName() + " " + loaded.isRedirect());
+		// update works on the object only; the item keeps what save wrote.
+		assertEquals(Arrays.asList("browser=CHROME", "location=EU_WEST", "redirect=t", "spillover=spill"), stored("q5"));
 	}
 
 	@Test
@@ -112,6 +149,20 @@
 	}
 
 	@Test
+	public void agentSaveAndLoadRoundTripEveryState() throws Exception {
+		for (MonitoringAgentState state : MonitoringAgentState.values()) {
+			String name = "a4-" + state.name();
+			MonitoringAgent agent = new MonitoringAgent(name, domain);
+			agent.setState(state);
+			agent.saveItem();
+			assertEquals(Arrays.asList("health=" + agent.getHealth(), "state=" + state.name()), stored(name));
+			MonitoringAgent loaded = new MonitoringAgent(domain.getItem(name));
+			assertEquals(state, loaded.getState());
+			assertEquals(agent.getHealth(), loaded.getHealth());
+		}
+	}
+
+	@Test
 	public void agentLoadOfAnEmptyItemLeavesHealthZeroAndNoStateAndRejectsAHealthThatIsNotANumber() throws Exception {
 		// Item a3 was never written, so loading finds no attributes.
 		MonitoringAgent loaded = new MonitoringAgent(domain.getItem("a3"));
@@ -120,4 +171,20 @@
 		domain.getItem("a3").putAttributes(Arrays.asList(new ItemAttribute("health", "high", true)));
 		assertThrows(NumberFormatException.class, loaded::refreshItem);
 	}
+
+	@Test
+	public void agentLoadReadsValuesWrittenDirectlyAndRefreshReplacesOnlyWhatChanged() throws Exception {
+		// Written straight to the item, as another process sharing the domain would.
+		domain.getItem("a5").putAttributes(Arrays.asList(new ItemAttribute("health", "42", true),
+			new ItemAttribute("state", "PAUSED", true)));
+		MonitoringAgent loaded = new MonitoringAgent(domain.getItem("a5"));
+		assertEquals(42, loaded.getHealth());
+		assertEquals(MonitoringAgentState.PAUSED, loaded.getState());
+		// 7 rather than 0, since 0 is also what an item with no health loads as.
+		domain.getItem("a5").putAttributes(Arrays.asList(new ItemAttribute("health", "7", true)));
+		loaded.refreshItem();
+		assertEquals(7, loaded.getHealth());
+		assertEquals(MonitoringAgentState.PAUSED, loaded.getState());
+		assertEquals(Arrays.asList("health=7", "state=PAUSED"), stored("a5"));
+	}
 }
